While both GPS and network location are delivering, the tracker posts every fix from either one. The courier's reported position can therefore jump between a precise GPS point and a rough network point every few seconds. Network fixes should be left out while GPS is working, and posted again once GPS has been silent for about half a minute. Couriers without GPS fixes must still be tracked as they are today.

The listener hands every Location straight to upload(), whichever provider produced it. Updates come from both the GPS and the network provider, each requested at most every 10 s, so with both active the server gets two interleaved position streams for one courier. A network fix is usually much coarser than a GPS fix. Someone watching the courier would probably see the position hop away and back although the courier is moving steadily.

I don't want to drop the network provider, because it is the only source when GPS is unavailable, for example indoors or when only the coarse permission is granted. Comparing accuracy between fixes is another option, but it needs a rule for how fast an old fix loses value, which is more policy than this problem calls for. A simple preference is enough: a GPS fix is always uploaded and its time remembered, and a network fix is uploaded only if no GPS fix precedes it by less than a set window. I set the window to three times MIN_INTERVAL_MS, which is 30 s, so one or two late GPS updates do not let network points back in.

For the time I use elapsedRealtimeNanos of the Location itself. It is monotonic, so a wall clock change cannot stretch or shrink the window, and it describes when the fix was taken, not when it was delivered. Suppose a GPS fix is taken at 100 s of elapsed time and a network fix at 104 s. Today both are posted, and the rough point becomes the latest position. With the new check only the GPS point is posted. A network fix at 129 s is still skipped, and one at 130 s is posted, because the difference then reaches the 30 s window. A network fix that is older than the GPS fix gives a negative difference and is skipped as well, which is right, since it would move the courier back in time.

Before any GPS fix the remembered time is null, and every network fix goes through as now. The remembered time needs no lock, because the listener runs only on the main looper. There are two costs. When GPS goes quiet, up to 30 s of network fixes are lost before the fallback starts. Also, the time is remembered even if the upload of that GPS fix fails or is dropped, so a network fix shortly afterwards does not make up for it. I accept both, since GPS normally delivers again soon.

The constructor and start() keep their signatures, so BeriZakazApp and the test that builds the tracker directly still compile. I still have to check whether that test sends a network fix right after a GPS one. New tests should pin down a network fix alone, a network fix just after GPS, one exactly 30 s after it, and a GPS fix that follows another GPS fix closely. The header comment says that each fix is posted, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to LocationManager updates from the GPS and network providers once a location
- * permission is granted. For each fix it launches an IO coroutine that posts latitude, longitude,
- * speed and heading for the courier id held in SessionStore. start() is synchronized and guarded
+ * permission is granted. A network fix taken while GPS is still delivering is skipped; for every
+ * other fix it launches an IO coroutine that posts latitude, longitude, speed and heading for the
+ * courier id held in SessionStore. start() is synchronized and guarded
  * by started, so repeated calls register the listener only once. A failed upload is logged and
  * dropped, with no retry or queue.
  */
@@ -47,10 +48,32 @@
     private var started = false
 
     /**
+     * When the latest GPS fix was taken, in elapsed-realtime nanoseconds; null before the first
+     * one. Read and written only on the main looper, where the listener runs.
+     */
+    private var lastGpsFixNanos: Long? = null
+
+    /**
      * Fixes arrive on the main looper given to requestLocationUpdates; upload() moves the network
      * work to the IO dispatcher at once.
      */
-    private val listener = LocationListener { location -> upload(location) }
+    private val listener = LocationListener { location ->
+        if (shouldUpload(location)) upload(location)
+    }
+
+    /**
+     * GPS fixes always count. A fix from another provider counts only when GPS has been silent for
+     * GPS_PRIORITY_NANOS, so the posted position does not jump between precise and rough points.
+     */
+    private fun shouldUpload(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return true
+        }
+        val gpsFixNanos = lastGpsFixNanos ?: return true
+        // Negative for a fix older than the GPS one, which is therefore skipped too.
+        return location.elapsedRealtimeNanos - gpsFixNanos >= GPS_PRIORITY_NANOS
+    }
 
     /**
      * Starts listening once a location permission is granted; without one it does nothing and may
@@ -110,5 +133,10 @@
          */
         private const val MIN_INTERVAL_MS = 10_000L
         private const val MIN_DISTANCE_M = 0f
+        /**
+         * Three update intervals (30 s), so one or two late GPS updates do not bring network
+         * fixes back.
+         */
+        private const val GPS_PRIORITY_NANOS = 3 * MIN_INTERVAL_MS * 1_000_000L
     }
 }
